A speaker tile can take over the main area, but nothing helps it give that area up again. Whether the tile counts as the main item is worked out fresh from the presenter check each time it is asked. So after a presenter change, the former presenter reports itself as a speak item while still sitting in the main area. The new presenter stays in the list until outside code shuffles both.

Each tile should know whether it holds the main area. It should be able to step back into the speaker list, and it should be able to move itself to where its current type says it belongs after a presenter change.

Today the tile has exactly one movement: replaceVideoSync. It optionally demotes whatever held the main area by setting that item's status to SpeakList and posting it on getSwitch2SpeakList. Then it sets its own status to MainVideo and posts itself on getSwitch2MainVideo. There is no opposite movement. getSwitchableType is deliberately not cached, and its comment says that after a presenter change the same item reports MainItem or SpeakItem accordingly. The report changes, but the placement does not.

The result is a tile whose type and position disagree. Take speaker A, the presenter, who claimed the main area through replaceVideoSync. Then B becomes presenter. A now returns SpeakItem from getSwitchableType and B returns MainItem. No code in the tile reacts, so A keeps the main area and B stays in the list. Fixing that needs two things: a way for a tile to leave the main area by itself, and a way for it to act on its current type.

The tile first needs to know whether it holds the main area. The status is set through setSwitchableStatus, which comes from BaseSwitchable. The tile does not read it back anywhere, and I would rather not lean on a getter whose exact shape I have not checked. I will keep a private boolean, inMainVideo, in the tile itself.

replaceVideoSync sets the flag to true right after it sets the MainVideo status. It also clears the flag on the displaced item whenever that item is another BaseSpeakItem other than this one. Private field access works across instances of the same class, so no new accessor is needed. I clear it even for a placeholder BaseSpeakItem, because a placeholder loses the main area too; it just is not posted to the list. The posting order and the values posted stay exactly as they are. Re-claiming with switchable == this still re-posts to the main video, as before.

Leaving the main area becomes a public method, leaveMainVideo. If the flag is false it does nothing and returns false, so leaveMainVideo never posts a tile whose flag is false. Otherwise it clears the flag, sets the status to SpeakList and posts itself on getSwitch2SpeakList. That is the same pair of calls replaceVideoSync uses to demote someone else, so the list's observers see nothing new. It does not post anything to the main video, which leaves the area empty. The next claimant's replaceVideoSync(null) already handles that case, because null skips the demotion.

On top of that, syncWithPresenter takes whatever currently holds the main area. If this tile is now MainItem and does not hold the area, it calls replaceVideoSync with that holder. If it is SpeakItem and does hold the area, it calls leaveMainVideo. In every other case it posts nothing. It returns whether anything was posted. I considered caching the presenter check to detect the change inside the tile. That would undo the deliberate non-caching in getSwitchableType, and the tile has no presenter event to listen to anyway. Letting the caller say when to sync keeps the decision where it is today. I also add isInMainVideo so callers can find the holder to pass in.

Going back to the example, call A.syncWithPresenter(A) after B becomes presenter. A is not the presenter and its flag is true, so A is posted to the speaker list and the call returns true. B.syncWithPresenter(null) then claims the empty main area without demoting anyone. The other order also works: B.syncWithPresenter(A) demotes A through replaceVideoSync and clears A's flag, so a later A.syncWithPresenter(A) returns false and posts nothing. Under the present lines neither tile moves at all.

There is one limitation. The flag only tracks switches that pass through this class. If some other Switchable type takes the main area by its own route, a tile's flag probably stays true, and a later leaveMainVideo would post that tile to the list once more. That still has to be checked against the other switchable implementations. Callers should also pass the real current holder to syncWithPresenter. A stale holder would be demoted a second time by replaceVideoSync, since that method does not consult the flag.

The header comment and the class javadoc should mention leaving the main area and following the presenter. Tests should pin down several cases. replaceVideoSync sets the flag and clears it on a displaced BaseSpeakItem. leaveMainVideo on a tile that holds no area returns false and posts nothing. A demoted former presenter is posted exactly once. syncWithPresenter on a presenter already in the main area posts nothing.

@@ -4,7 +4,9 @@
  * labels, while subclasses supply the user and drive the stream. Whether the tile is the main item
  * or a speak item is decided anew on each query from the presenter check. Moving into the main
  * area is announced through RouterViewModel LiveData: first any displaced item is sent back to the
- * list, then this one is posted as the main video.
+ * list, then this one is posted as the main video. The tile remembers whether it claimed the main
+ * area, can hand it back to go to the list again, and can follow a presenter change to the place
+ * its current type says it belongs.
  */
 package com.baijiayun.liveuibase.speaklist.item;
 
@@ -25,11 +27,16 @@
 import com.baijiayun.liveuibase.speaklist.SwitchableType;
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 
-/** A speaker's view: the SDK's video view, the name and the award count. */
+/**
+ * A speaker's view: the SDK's video view, the name and the award count. It can claim and leave the
+ * main area and follow presenter changes.
+ */
 public abstract class BaseSpeakItem extends BaseSwitchable implements SpeakItem, LifecycleObserver {
     protected final LPVideoView videoView;
     protected final TextView nameTv;
     private final TextView awardTv;
+    /** Set when this item claims the main area, cleared when it leaves or another item displaces it. */
+    private boolean inMainVideo;
 
     protected BaseSpeakItem(ViewGroup container, RouterViewModel routerViewModel) {
         // With attachToRoot false the layout is not added to the container; the container only
@@ -55,6 +62,23 @@
                 ? SwitchableType.MainItem : SwitchableType.SpeakItem;
     }
 
+    /**
+     * Moves this item to where its current type says it belongs: a presenter not yet in the main
+     * area takes it from {@code mainVideo}, a former presenter still holding it goes back to the
+     * list. Returns whether anything was posted.
+     */
+    public boolean syncWithPresenter(Switchable mainVideo) {
+        boolean presenter = getSwitchableType() == SwitchableType.MainItem;
+        if (presenter && !inMainVideo) {
+            replaceVideoSync(mainVideo);
+            return true;
+        }
+        if (!presenter && inMainVideo) {
+            return leaveMainVideo();
+        }
+        return false;
+    }
+
     @Override
     public void notifyAwardChange(int count) {
         // A count of zero or less hides the label, but the text below is still formatted, e.g. a
@@ -68,12 +92,36 @@
     public void replaceVideoSync(Switchable switchable) {
         // Nothing is demoted when the main area was empty (null), already held by this item, or
         // held by a placeholder, so a placeholder is never posted to the speaker list.
+        if (switchable instanceof BaseSpeakItem && switchable != this) {
+            // Any other speak item loses the main area, placeholder or not.
+            ((BaseSpeakItem) switchable).inMainVideo = false;
+        }
         if (switchable != null && switchable != this && !switchable.isPlaceholderItem()) {
             switchable.setSwitchableStatus(SwitchableStatus.SpeakList);
             routerViewModel.getSwitch2SpeakList().setValue(switchable);
         }
         // The demotion above is posted before this item claims the main area.
         setSwitchableStatus(SwitchableStatus.MainVideo);
+        inMainVideo = true;
         routerViewModel.getSwitch2MainVideo().setValue(this);
     }
+
+    /** Whether this item holds the main area, as far as the switches made through it tell. */
+    public boolean isInMainVideo() {
+        return inMainVideo;
+    }
+
+    /**
+     * Gives up the main area and goes back to the speaker list, leaving the main area empty. Does
+     * nothing and returns false when this item does not hold the main area.
+     */
+    public boolean leaveMainVideo() {
+        if (!inMainVideo) {
+            return false;
+        }
+        inMainVideo = false;
+        setSwitchableStatus(SwitchableStatus.SpeakList);
+        routerViewModel.getSwitch2SpeakList().setValue(this);
+        return true;
+    }
 }
